The ending test checks the slot 1 level raise with one hand-built actor at level 98 and expects 99. That proves the cap, but nothing shows that a weaker actor really gets the 30 extra levels. The case exactly at the cap is not covered either, and nothing checks that the rest of the record still reads correctly. A raise that only clamped, or a cap that was off by one, would pass unnoticed. The test should pin the raise across the whole range, show that it is applied once per read, and fail if reading a record leaves bytes behind.

The test plays the last scripted step, runs the credits, restarts, and picks the second mode entry. It then asserts `GameCanvas.saveSlot` is 1 and the saved gold and position came back. At the end it builds one actor record with `monsterRecord(98)`, reads it through `Actor.readFrom`, and expects `monster.level` to be 99. The comment before it says every actor read in slot 1 is 30 levels stronger, up to 99.

One data point at 98 cannot tell apart the behaviours that comment describes. Suppose `readFrom` simply set every level in slot 1 to 99. Or suppose it clamped without raising. Either way 98 still comes back as 99 and the test passes. The "30 levels stronger" half of the rule is never checked. An off-by-one at the boundary would not show up either: a threshold test written as "above 69" instead of "at least 69" still gives 99 for 98 + 30 = 128. The cap only shows its exact edge at inputs 69 and 70.

So I want a small table of input levels and expected levels, read one after another while slot 1 is still active. Level 1 should give 31 and 50 should give 80. Those prove the raise is a real addition below the cap. 68 should give 98, the last value that is not capped. 69 should give exactly 99, where the raise lands on the cap. 70, 98 and 99 should all give 99, because the cap applies there. The original 98 → 99 expectation stays in the table, so no existing check is lost. Under the present lines only 98 is read, giving 99. With the table, an implementation that always returns 99 would fail at once on the pair 1 → 31. One that capped at 98 would fail on 69 → 99.

I considered separate test methods for these level checks. That would read better, but the raise depends on `saveSlot` being 1. Only the flow of this test sets that up through the real menus. JUnit does not promise an order for methods, so a separate method could run before the restart, with some other slot active. Keeping the table inside the same test, after the `assertEquals(1, GameCanvas.saveSlot)` line, keeps the precondition next to the checks. Setting `saveSlot` by hand would also skip the path the comment is about, so I leave that alone.

Reading each level means building the record, wrapping it, and calling `readFrom`. That is the same three lines each time, so a private helper that returns the read `Actor` is cleaner. It keeps the `ByteArrayInputStream` in a local, so after the read it can assert that `available()` is 0. The record is meant to be a whole actor record "as the world data holds it". If `readFrom` stopped early or took the level from the wrong offset, bytes would be left over, or the level would be garbage. A read past the end would raise an exception anyway. This check is probably right for the layout the helper writes, but it still has to be checked against `readFrom`. If that method does not consume the eight trailing shorts, the check would flag it. That is the point of asking that the record be read to its end. The helper declares `throws Exception`, like the test method, in case `readFrom` declares more than `IOException`.

A second read of the same record at level 1 should also give 31. Each read uses a fresh `Actor`, so any difference could only come from state kept outside the actor, such as a raise that builds up across reads. It is cheap to pin and fits the slot 1 rule: the raise is applied per read, not per session.

Each assertion message carries the input level. When a table row fails, the output says which level broke rather than only the expected and actual numbers. The levels all stay below 128, so the `(byte) level` cast in `monsterRecord` writes each of them unchanged, whether `readFrom` reads the byte signed or unsigned.

Beyond the test body, the class comment at the top says a single hand-built record checks the raise. That becomes wrong, so it should say several levels are read on both sides of the cap and that each record is read to its end. The javadoc on `monsterRecord` gains a mention that the level is the caller's choice, since the table now drives it. The record bytes themselves do not change. The kind, name, level position and trailing shorts stay exactly as now, so the data `readFrom` sees is the same layout as before.

Nothing outside this class calls these helpers, and the public test method keeps its name. The menu flow, gold and position checks are untouched. The checks only grow: 98 → 99 remains, joined by 1 → 31 (twice), 50 → 80, 68 → 98, 69 → 99, 70 → 99 and 99 → 99, plus a zero-bytes-left check after every read.

@@ -1,7 +1,8 @@
 /*
  * Plays the last scripted step through the credits, then restarts the MIDlet to check that the
- * unlocked bonus and the saved player come back in slot 1. A hand-built actor record then checks
- * the level raise that slot 1 applies when actors are read.
+ * unlocked bonus and the saved player come back in slot 1. Hand-built actor records at several
+ * levels then check the level raise that slot 1 applies when actors are read, on both sides of
+ * the cap at 99, and that each record is read to its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,41 @@
         // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels.
         assertEquals(217, GameState.player.posX >> 8);
         // In slot 1 every actor read is 30 levels stronger, up to 99.
-        Actor monster = new Actor();
-        // 98 + 30 is capped at 99.
-        monster.readFrom(new DataInputStream(new ByteArrayInputStream(monsterRecord(98))));
-        assertEquals(99, monster.level);
+        // Each pair is the level in the record and the level the actor must end up with.
+        int[][] levels = {
+            // Well below the cap the full 30 levels are added.
+            {1, 31},
+            {50, 80},
+            // The last level whose raise stays under the cap.
+            {68, 98},
+            // 69 + 30 lands exactly on the cap.
+            {69, 99},
+            // From here the cap applies: 70 + 30 and 98 + 30 both come back as 99.
+            {70, 99},
+            {98, 99},
+            {99, 99},
+        };
+        for (int[] pair : levels) {
+            assertEquals("level " + pair[0], pair[1], readMonster(pair[0]).level);
+        }
+        // The raise belongs to each read, so reading the same record again adds nothing more.
+        assertEquals("level 1 read again", 31, readMonster(1).level);
     }
 
-    /** An actor record of kind 5 as the world data holds it. */
+    /**
+     * Reads a kind 5 actor at the given level while the current slot is active, and checks that
+     * the whole record was used.
+     */
+    private static Actor readMonster(int level) throws Exception {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(monsterRecord(level));
+        Actor monster = new Actor();
+        monster.readFrom(new DataInputStream(bytes));
+        // A record read out of step would leave bytes behind or run past the end.
+        assertEquals("bytes left after level " + level, 0, bytes.available());
+        return monster;
+    }
+
+    /** An actor record of kind 5 as the world data holds it, with the level the caller gives. */
     private static byte[] monsterRecord(int level) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
